When there are no messages, the message centre shows its empty-state layout and the only way to try again is the pull-down gesture, which is easy to miss on an empty screen and may not work if that layout covers the list. Users should be able to tap the empty-state area to reload their messages, with the same result as a pull-to-refresh.

Today the activity loads once with paging state 0 from initView, and the pull listener's onRefresh loads again with state 1. loadData asks the engine for its list and sets notData to VISIBLE when that list is empty, otherwise GONE. Nothing is attached to notData, so once it appears the screen offers no visible way to act. The empty layout probably sits over or in place of the recycler view, so the pull gesture may not even be available while it shows. The user is left with a blank page and has to leave and come back.

The fix is a click handler on the empty-state layout that reloads. ButterKnife's @OnClick is already used in this class for layoutGoBack, so binding R.id.not_data_ll the same way fits the existing style and needs no new import. The reload should go through loadData(1), the same call onRefresh makes. I considered a separate state for a retry, but the engine alone decides what each paging state means, and inventing a new value would be a guess. A tap here means the same thing as a refresh, so it uses the refresh state. I also avoid toggling the spinner by hand. loadData already calls setPullLoadMoreCompleted on both of its exit paths, and that call is harmless when no refresh is running.

For edge cases, the handler checks that notData is VISIBLE before reloading. A GONE view normally receives no clicks, so this is a cheap guard against a stray event rather than a real code path. If the engine answers the retry with the very list object it returned before, the identity check against mShownList returns early. The empty layout has already been updated from that answer, so it stays visible and the adapter is untouched. That is correct. The header comment lists the ways the screen reloads, so it needs a sentence about the tap or it would be incomplete.

Two examples. The first load returns an empty list A. notData becomes VISIBLE, the adapter shows nothing, mShownList is A and curentPageNum is 1. Today a tap does nothing. With the handler, a tap calls loadData(1). If the engine now returns a new list B with three messages, notData becomes GONE, the adapter is cleared and filled with those three rows, and curentPageNum becomes 2. In the second example the engine returns A again. notData stays VISIBLE, the early return leaves the adapter and curentPageNum as they were, and the user can tap again.

A test should pin down a few things. A click on not_data_ll while it is visible must result in getMsgList(1) being called. A non-empty answer must hide the layout and fill the adapter. A repeated empty answer that reuses the same list object must leave the adapter unchanged. The pull-to-refresh path and the initial load with state 0 do not change.

@@ -3,6 +3,7 @@
  * adapter and loads with paging state 0. Pulling down to refresh loads again with state 1.
  * loadData asks the data engine for its list, shows the empty-state layout when that list is
  * empty, and replaces the adapter's contents only when the engine returns a different list object.
+ * Tapping the empty-state layout while it is shown reloads with state 1, just like a refresh.
  */
 package com.quanenia.tlgj.Activity.User;
 
@@ -94,6 +95,21 @@
 
     }
 
+    /**
+     * Lets the user retry from the empty-state layout instead of having to find the pull gesture
+     * on an empty screen. The reload uses the same paging state as a pull-to-refresh, so the
+     * engine treats it the same way; loadData hides the layout again once the engine answers
+     * with a non-empty list, and stops the refresh spinner itself.
+     */
+    @OnClick(R.id.not_data_ll)
+    void onNotDataClick() {
+        // Only a visible empty-state layout stands for "nothing loaded"; ignore stray clicks.
+        if (notData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadData(1);
+    }
+
     @OnClick(R.id.layoutGoBack)
     @Override
     public void finish() {
